The modal progress window blocks the caller and tints every other window until the work finishes, but the user has no way to stop a long operation. Mouse clicks on other windows are filtered out and the window itself shows only a title, a message and a bar. Callers need an optional Cancel button on the progress window, a way for a worker thread to find out cheaply that it was pressed, and a way to react on the event thread. Windows that do not ask for it must look and behave exactly as they do today.

Right now the window is purely informational. init builds a GridBagLayout panel with three rows: the bold title label in row 0, the message label in row 1 and the JProgressBar in row 2. There is no interactive component in the window at all. While the window is shown, acceptEvent drops mouse, action and window-closing events whose source lies in any other window, and disableWindows lays a tinted glass pane over those windows. Once a caller shows the window, the user's only option is to wait for the worker to dispose it. For short saves that is fine, but the demo in main already runs 1400 steps of about 5 ms each, and real callers such as the chart-saving path on exit use it for work of unknown length with an indeterminate bar.

What I want is a Cancel button that sits in the window itself, so it belongs to the one window whose events acceptEvent still lets through. The button walks up to this window as its ancestor, so its mouse clicks and its action event pass the filter and get dispatched by the nested pump in startModal, with no change to the filtering logic. That is the main reason to put cancellation in this class instead of asking callers to add their own control somewhere else: anything outside this window is blocked by design.

The button has to be opt-in. The existing callers construct the window, set values, and show it; they never expect a fourth row. So init creates the button hidden and adds it at row 3 with no vertical weight and no fill. GridBagLayout skips invisible components when it computes the layout, so a window that never turns the button on packs to the same size as before. I mend the init comment that says the panel stacks three rows, since it will now hold an optional fourth.

Turning it on goes through a new setCancelable setter that follows the same shape as every other mutator here: on the EDT it changes the component and takes a fresh snapshot, off the EDT it queues a call to itself. Because showing or hiding the button adds or removes a row, the window must be re-laid out. If the window is already displayable, meaning it has been packed or shown, I pack it again on the EDT; if it has not been packed yet the caller's own pack will include the button. In main the call comes right before mp.pack(), so there the button is simply part of the first layout. A matching isCancelable getter reads a new _cancelable mirror field, which setInternalValues fills from the button's visibility together with the other mirrored properties, so it obeys the same snapshot rule as the rest of the getters.

The state that matters to a worker is whether the user pressed Cancel. I considered making this a mirror field like the others, but that would be the wrong model: a mirror only refreshes when something on the EDT calls setInternalValues, and a worker thread calling a getter off the EDT just gets the last snapshot. A worker polling between steps would then see the press late or, if nothing else triggered a refresh, not at all. So the flag is a separate volatile boolean, written once by the button's action on the EDT and read directly by isCancelled from any thread. isCancelled is deliberately not synchronized; it needs no snapshot and should not contend for the instance lock that every queued setter also takes.

For callers that prefer to react on the EDT, for example to change the message to something like "Cancelling", I add addCancelListener and removeCancelListener taking an ActionListener. I thought about simply forwarding them to the button's own addActionListener, but AbstractButton notifies its listeners from the most recently added to the first, and the button's Action is registered when it is constructed, so any listener added later would run before the Action had set the flag. A listener that checked isCancelled would then see false. Keeping my own list and notifying it from inside the Action, after the flag is set and the button is disabled, gives a clear order: flag first, then listeners in the order they were added. The list is only touched on the EDT, because add and remove queue themselves through invokeLater off the EDT, just as addChangeListener does, and notification iterates over a copy so a listener may remove itself. Listeners receive an ActionEvent whose source is the ModalProgress rather than the inner button, which keeps the button an implementation detail. A null listener is ignored on add rather than stored and later invoked.

The button disables itself on the first press. Pressing twice would otherwise notify listeners twice for one logical cancellation. The flag stays set for the life of the window; I do not reset it on setVisible(true), because a worker that has already decided to stop should not see the flag flip back if some code path re-shows the window. That is worth stating in the javadoc so nobody expects reuse semantics.

Cancellation here is cooperative and purely a signal. The button does not hide or dispose the window by itself. If it did, startModal would return on the EDT while the worker was still running and still queuing increments against a window the caller believes is gone, and the glass panes would be restored while the work continued. Leaving the decision to the worker, which stops at its next check and disposes as it does today, keeps the existing shutdown path in dispose as the place that restores the other windows and wakes blocked threads through stopModal.

The new import is ActionListener from java.awt.event; ActionEvent, JButton, AbstractAction, List and ArrayList are already imported and used in this file.

In main I exercise the feature: setCancelable(true) before pack, and the worker's loop condition gains a check of isCancelled, so it leaves the loop at the next step after the press. After the loop it prints a line when the run was cancelled, then disposes as before, which ends the nested pump so mp.setVisible(true) returns. The comment on the loop is updated to say the steps run past the maximum unless Cancel is pressed.

To make the difference concrete: today, with the demo's total of 1400 and a user who wants out at step 300, there is nothing to click; the loop continues through all 1400 iterations, and only then does dispose run. With the new lines, the press sets _cancelled on the EDT, the worker's next loop test reads true, the loop ends at i equal to 301 or so, the "Progress was cancelled" line is printed, and dispose runs immediately. For a caller that never calls setCancelable, such as the exit path that shows an indeterminate bar, the button stays invisible, _cancelable mirrors false, isCancelled always returns false, and the packed size and behaviour are the same as now.

A test should pin down a few things. A freshly built window reports isCancelable false and isCancelled false, and its preferred size equals that of a window built without the feature. After setCancelable(true) on the EDT, isCancelable is true. Calling doClick on the button sets isCancelled to true, disables the button, and invokes registered listeners exactly once, in registration order, with isCancelled already true inside them and the ModalProgress as event source. A second click invokes nothing further. A listener removed before the click is not called, and a listener removing itself during notification does not disturb the others. Finally, setCancelable called off the EDT should only take effect after the queued task runs, matching the other setters.

@@ -28,6 +28,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -66,6 +67,12 @@
     private final Object _modalLock = new Object();
     // Original glass panes of the other windows, restored once this window is hidden
     HashMap<RootPaneContainer, GPair<Component, Boolean>> _glassPanes;
+    // Optional Cancel button in row 3, hidden unless setCancelable(true) is called
+    private JButton _cancelButton;
+    // Written only on the EDT by the Cancel button, read from any thread by isCancelled
+    private volatile boolean _cancelled;
+    // Notified on the EDT, in the order they were added, after _cancelled has been set
+    private final List<ActionListener> _cancelListeners = new ArrayList<ActionListener>();
 
     // region internal values of swing components - useful if working off the EDT
     private String                   _title;
@@ -86,6 +93,7 @@
     private int                      _value;
     private boolean                  _indeterminate;
     private boolean                  _stringPainted;
+    private boolean                  _cancelable;
     // endregion
     // endregion
 
@@ -128,7 +136,8 @@
     private void init(String title, String message, String note, int min, int max, int initial) {
         // set up our layout
         JPanel contentPanel = new JPanel(new GridBagLayout());
-        // The panel stacks three rows: title in row 0, message in row 1 and progress bar in row 2.
+        // The panel stacks title in row 0, message in row 1, progress bar in row 2 and an optional
+        // Cancel button in row 3.
         getContentPane().add(contentPanel);
         // Sensibility check
         if (title == null || title.length() < 1)
@@ -168,6 +177,21 @@
         _progressBar.setString(note);
         contentPanel.add(_progressBar, new GBC(0, 2, 1, 1, 1.0, .0, GridBagConstraints.SOUTH,
                 GridBagConstraints.HORIZONTAL));
+        // The Cancel button starts hidden; GridBagLayout skips invisible components, so a window
+        // that never calls setCancelable(true) packs to the same size as a three-row one.
+        _cancelButton = new JButton(new AbstractAction("Cancel") {
+            @Override public void actionPerformed(ActionEvent e) {
+                _cancelled = true;
+                _cancelButton.setEnabled(false);
+                ActionEvent cancelEvent = new ActionEvent(ModalProgress.this, ActionEvent.ACTION_PERFORMED, "cancel");
+                // Copied so a listener may remove itself while being notified
+                for (ActionListener listener : new ArrayList<ActionListener>(_cancelListeners))
+                    listener.actionPerformed(cancelEvent);
+            }
+        });
+        _cancelButton.setVisible(false);
+        contentPanel.add(_cancelButton, new GBC(0, 3, 1, 1, 1.0, .0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE));
         // The label needs setOpaque(true) for its gray background to show, giving a gray title
         // band that matches the gray border.
         contentPanel.setBorder(new LineBorder(Color.GRAY, 3));
@@ -199,6 +223,7 @@
             _value = _progressBar.getValue();
             _indeterminate = _progressBar.isIndeterminate();
             _stringPainted = _progressBar.isStringPainted();
+            _cancelable = _cancelButton.isVisible();
         } else {
             SwingUtilities.invokeLater(new Runnable() { @Override public void run() { setInternalValues(); } });
         }
@@ -524,6 +549,60 @@
         else
             SwingUtilities.invokeLater(new Runnable() { @Override public void run() { incrementMax(maxAmount); } });
         return this;
+    }
+
+    /**
+     * Shows or hides the Cancel button. Hidden is the default, so callers that never call this get
+     * the same window as before. If the window is already displayable it is packed again, since
+     * the button adds or removes a row; otherwise the caller's own pack includes it.
+     */
+    public synchronized void setCancelable(final boolean cancelable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            _cancelButton.setVisible(cancelable);
+            if (isDisplayable())
+                pack();
+            setInternalValues();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() { @Override public void run() { setCancelable(cancelable); } });
+        }
+    }
+
+    public synchronized boolean isCancelable() {
+        if (SwingUtilities.isEventDispatchThread())
+            setInternalValues();
+        return _cancelable;
+    }
+
+    /**
+     * True once the user has pressed Cancel. The flag is set on the EDT when the button fires and
+     * is read directly, not from the snapshot, so a worker polling it between steps sees the press
+     * at once. It stays set for the life of this window. Pressing Cancel does not hide the window;
+     * the worker is expected to stop and dispose it.
+     */
+    public boolean isCancelled() {
+        return _cancelled;
+    }
+
+    /**
+     * Registers a listener run on the EDT when Cancel is pressed, after isCancelled has turned
+     * true. The event source is this window. Off the EDT the registration is queued, like
+     * addChangeListener.
+     */
+    public synchronized void addCancelListener(final ActionListener listener) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            if (listener != null)
+                _cancelListeners.add(listener);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() { @Override public void run() { addCancelListener(listener); } });
+        }
+    }
+
+    public synchronized void removeCancelListener(final ActionListener listener) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            _cancelListeners.remove(listener);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() { @Override public void run() { removeCancelListener(listener); } });
+        }
     }
 
     // region JWindow methods
@@ -759,18 +838,22 @@
                 // Null title, message and note exercise the fallbacks in init: the title becomes
                 // Progress, the message is empty and the bar shows a percentage.
                 final ModalProgress mp = new ModalProgress(jf, title, message, note, minimum, maximum, initial);
+                // Set before pack, so the first layout already includes the Cancel row.
+                mp.setCancelable(true);
                 mp.pack();
                 Thread progressThread = new Thread(new Runnable() {
                     @Override public void run() {
-                        // 1400 steps of about 5 ms each run past the maximum of 1000; from step
-                        // 1001 on, the note replaces the percentage text.
+                        // 1400 steps of about 5 ms each run past the maximum of 1000 unless Cancel
+                        // is pressed; from step 1001 on, the note replaces the percentage text.
                         int total = 1400;
-                        for (int i = 0; i < total; i++) {
+                        for (int i = 0; i < total && !mp.isCancelled(); i++) {
                             try { Thread.sleep(5); } catch (InterruptedException ex) { }
                             mp.increment();
                             if (i > 1000)
                                 mp.setNote("Saving " + i + " of " + total);
                         }
+                        if (mp.isCancelled())
+                            System.out.println("Progress was cancelled");
                         System.out.println("Progress thread is disposing");
                         // This dispose ends the nested event loop, so mp.setVisible(true) below
                         // returns.
